Business cards should treat profile details nobody filled in the same way in both directions. Today a card sent without a gender, signature, job org or job title arrives with empty strings in those places. The receiver cannot tell it was never filled in by the null check that sending itself uses, and passing such a card on sends the empty values as if they were content. We want an unfilled profile detail to be null on a received card, and a null or empty one to be left out when a card is sent. User id, domain, name and avatar must behave as they do now.

The sending half of this class already has a notion of a profile field that is not there. For gender, signature, job org code and job title it asks whether the value on mArticleItem is null, and only calls the protobuf setter when it is not. The receiving half has no such notion. It passes getGender, getStatus, getJobOrg and getJobTitle straight into the business-card builder, and the comment above that chain admits that fields the sender left out come back as their protobuf defaults. For a string field that default is the empty string, so the null that went in on one side comes out as something else on the other.

That matters because the two halves share a model. A card prepared for sending may hold null in these places, while a received card never does, so any code that looks at a card has to know two spellings of "nothing here". It also feeds back into sending: if a received card is sent on, its empty strings pass the null check and are set on the contact body as though the user had supplied them. Whether a received card's article item carries those exact values into a forward depends on the builder, but that is probably how it works.

Take a card whose mShareUserSignature is null and whose mShareUserJobTitle is "Engineer". Under the present lines the status field is never set, getStatus returns "", and setContactSignature receives "", while the job title arrives as "Engineer". If that card is sent again with its signature still "", the check against null succeeds and setStatus("") runs. With the new lines, the first receipt hands null to setContactSignature and still hands "Engineer" to setContactJobTitle, and sending it again skips setStatus altogether.

The second case is a card that already holds an empty value, for instance one received earlier and kept with mShareUserJobOrgCode equal to "". Fixing only the receiving side would leave that card sending an explicit empty job org. So sending needs the same rule: a profile field counts as filled in when it is neither null nor empty. A reader that simply calls the getter sees "" whether the field was set to "" or left out, and leaving the field out is something this code already does for null, so the message format itself is unchanged.

I considered asking the parsed message whether each field is present, rather than comparing with the empty string. That would depend on presence accessors this class does not use today, and it would still let through an explicit empty string from a sender following the present rule. Judging by content covers both the omitted field and the explicitly empty one. The price is that a deliberately empty signature and a missing one become the same thing, which I accept, since neither has anything to show.

I want the rule written once, so a small predicate, isFilledIn, decides it, and filledInOrNull uses that predicate to translate a wire value back into the model. The four send conditions call the predicate and the four receive setters call the translation. Emptiness is strict: I do not trim, so a signature of a single space is still content and travels as it stands. Changing what a user typed is not this class's business.

The user id, domain, name and avatar stay outside the rule. The sending code sets them unconditionally, and the received values go to the builder as read, so an empty avatar remains an empty avatar. Turning those into null on receipt would make a re-sent card fail, because protobuf setters reject null. The comments need to follow: the one saying the receiver always gets some value becomes false, and the one about setting fields only when non-null becomes too narrow.

MessageSerialization calls both the serialize and the deserialize method here, and their signatures do not change, so those calls keep compiling. What it hands on does differ: the four details may now be null after receipt. The builder setters most likely just store what they are given, and display code probably copes with null already because locally prepared cards can hold it, but both still have to be checked, especially any place that calls a method directly on the gender or signature of a received card.

A test should pin the round trip. A card with all four details filled in comes back with the same four values; one with all four null comes back with four nulls; one with all four empty also comes back with nulls. A mixed card, with only a job title, guards against crossed fields. Finally, a body with an empty avatar should still give an empty avatar, and a one-space signature should survive unchanged.

@@ -2,7 +2,9 @@
  * Converts shared business-card messages to and from the MessageFormat envelope with a CONTACT
  * body. Sending reads the card from the ShareChatMessage's mArticleItem. Receiving builds a
  * ShareBusinessCardChatMessage through its business-card builder. The wire field status carries
- * the signature, and jobOrg is filled from mShareUserJobOrgCode.
+ * the signature, and jobOrg is filled from mShareUserJobOrgCode. A profile field (gender,
+ * signature, job org, job title) without content is left out of the body when sending and is
+ * null on the message when receiving.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -28,22 +30,43 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the card from the CONTACT body. Gender, signature, job org and job title are null
+     * on the result when the sender did not fill them in. The user id, domain, name and avatar
+     * are passed on as they stand in the body, empty or not.
+     */
     public static ShareChatMessage deserializeBusinessCardMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
         MessageFormats.MessageContactBodyFormat messageContactBodyFormat = MessageFormats.MessageContactBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
 
-        // Optional fields the sender left out read back as their protobuf defaults. So gender,
-        // signature, job org and job title are always given some value on the receiving side.
+        // Optional fields the sender left out read back as their protobuf default, the empty
+        // string. The four profile fields are turned back into null in that case.
         return MessageSerialization.assembleMessageBuild(ShareBusinessCardChatMessage.newBusinessCardBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setContactUserId(messageContactBodyFormat.getUserId())
                 .setContactUserDomainId(messageContactBodyFormat.getUserDomain())
                 .setContactName(messageContactBodyFormat.getName())
                 .setContactAvatar(messageContactBodyFormat.getAvatar())
-                .setContactGender(messageContactBodyFormat.getGender())
-                .setContactSignature(messageContactBodyFormat.getStatus())
-                .setContactJobOrg(messageContactBodyFormat.getJobOrg())
-                .setContactJobTitle(messageContactBodyFormat.getJobTitle())
+                .setContactGender(filledInOrNull(messageContactBodyFormat.getGender()))
+                .setContactSignature(filledInOrNull(messageContactBodyFormat.getStatus()))
+                .setContactJobOrg(filledInOrNull(messageContactBodyFormat.getJobOrg()))
+                .setContactJobTitle(filledInOrNull(messageContactBodyFormat.getJobTitle()))
                 .build();
+    }
+
+    /**
+     * Whether an optional profile field has content. Null and the empty string both count as not
+     * filled in; blanks are content and are kept as typed.
+     */
+    private static boolean isFilledIn(String profileField) {
+        return profileField != null && !profileField.isEmpty();
+    }
+
+    /**
+     * Translates a profile field read from the wire to the message model, where a field that is
+     * not filled in is null.
+     */
+    private static String filledInOrNull(String profileField) {
+        return isFilledIn(profileField) ? profileField : null;
     }
 
     private static MessageFormats.MessageContactBodyFormat toMessageContactBodyFormat(ShareChatMessage shareBusinessCardChatMessage) {
@@ -55,21 +78,22 @@
                 .setName(shareBusinessCardChatMessage.mArticleItem.getBusinessCardName())
                 .setAvatar(shareBusinessCardChatMessage.mArticleItem.mShareUserAvatar);
 
-        // The four optional profile fields are each set only when non-null, which leaves them
-        // absent on the wire otherwise.
-        if (shareBusinessCardChatMessage.mArticleItem.mShareUserGender != null) {
+        // The four optional profile fields are each set only when filled in, which leaves them
+        // absent on the wire otherwise. An empty value, as an earlier received card may hold,
+        // is left out just like null.
+        if (isFilledIn(shareBusinessCardChatMessage.mArticleItem.mShareUserGender)) {
             builder.setGender(shareBusinessCardChatMessage.mArticleItem.mShareUserGender);
         }
 
-        if (shareBusinessCardChatMessage.mArticleItem.mShareUserSignature != null) {
+        if (isFilledIn(shareBusinessCardChatMessage.mArticleItem.mShareUserSignature)) {
             builder.setStatus(shareBusinessCardChatMessage.mArticleItem.mShareUserSignature);
         }
 
-        if (shareBusinessCardChatMessage.mArticleItem.mShareUserJobOrgCode != null) {
+        if (isFilledIn(shareBusinessCardChatMessage.mArticleItem.mShareUserJobOrgCode)) {
             builder.setJobOrg(shareBusinessCardChatMessage.mArticleItem.mShareUserJobOrgCode);
         }
 
-        if (shareBusinessCardChatMessage.mArticleItem.mShareUserJobTitle != null) {
+        if (isFilledIn(shareBusinessCardChatMessage.mArticleItem.mShareUserJobTitle)) {
             builder.setJobTitle(shareBusinessCardChatMessage.mArticleItem.mShareUserJobTitle);
         }
 
